If the anti-virus screen is left while a scan is running, for example by pressing Home or opening another screen, the scan stops but the screen does not show it. On return it still shows the last percentage and stage text, and the button still shows "stop", yet tapping it starts a new scan. The screen should say plainly that the scan was interrupted. The status should go back to "Start Scanning" and the start button should return. A finished "SAFE" result, and a screen that was idle, should stay as they are.

Today `onPause` does one thing: it calls `scanCircleView.stopScan()`, whether a scan is running or not. Nothing else on screen changes. The status line, the percentage label and the button image are left as the last progress callback or the last tap set them. The rotation flag set with `setIsToDrawScanRotate(true)` when the scan started is never cleared either.

The button image and the scan state are kept in step in only two places. One is the click handler, which checks `scanCircleView.isScanning()` at tap time and swaps between `btn_start_antivirus` and `btn_stop_antivirus`. The other is the 100 % branch of the progress listener. A pause stops the scan behind both of their backs. The comment above the click branch says as much: it names only those two places as keeping the image in step.

Take a concrete case. The user starts a scan and the progress callback reaches 57. The label reads "57 %". The status line reads "Malware Scanning...", or "Scanning Apps..." if the value passed exactly 40 on the way. The button shows the stop image. The user switches away and comes back. Today the label still says "57 %", the status text is unchanged, and the stop image is still shown. `isScanning()` is now false, so the next tap takes the start branch. That branch begins a fresh scan and sets the stop image, which was already showing. The button says "stop" but acts as "start". That is the gap I want to close.

With the change, the same case ends differently. When the user comes back, the status line reads "Scan interrupted", the label reads "Start Scanning", the rotation flag is off, and the button shows the start image. A tap then follows the normal start path: "Malware Scanning...", rotation on, stop image. The user sees why the scan is no longer running and what the next tap will do.

The idle state the screen should return to already exists in the stop branch of the click handler. It clears the status line, sets "Start Scanning", turns rotation off, calls `stopScan()` and sets the start image. I am moving that sequence into a small private helper. The helper takes the status text as a parameter, so the manual stop can pass an empty string as it does now, and the pause can pass "Scan interrupted". The manual stop therefore behaves exactly as before, and both paths share one definition of "idle".

For `onPause` to reach the widgets, `scanButton`, `subTextView` and `labelTextView` can no longer be final locals inside `onViewCreated`. They become fields, assigned from the same `rootView.findViewById` calls. The anonymous listener and runnable then read the fields instead of captured locals, which changes nothing while the view exists. I thought about looking the views up again inside `onPause` through `rootView`. That would repeat three lookups and still leave two copies of the reset sequence. Fields plus one helper are simpler. I also thought about resuming the scan automatically in `onResume`. `startScan()` probably begins again from zero, and there is no sign of a way to continue from a given point. Silently restarting a scan the user did not ask for seems worse than telling them it was interrupted.

The edge cases come down to what `isScanning()` reports when the pause happens. If a scan is running, the helper runs, and it calls `stopScan()` itself. So the Javadoc promise that every pause stops the scan still holds, and only the wording about the idle reset is new. If no scan is running, `onPause` calls `stopScan()` exactly as today and touches no text. That matters after a finished scan. The 100 % branch has already called `stopScan()`, so `isScanning()` should be false. "SAFE", "Reached Best Condition" and the "Done" tag therefore survive a pause, and the next tap still pops the back stack. An idle screen that was never started is also left as it is.

One remaining risk is a progress callback that was posted before the pause but runs after it. It would write a percentage over "Start Scanning". `runOnUiThread` runs the block at once when it is already on the UI thread, and the circle view probably reports progress from its own drawing or animation on that thread, so this should not happen in practice. I still have to check how the view delivers progress before I rely on that. The `onPause` lifecycle timing is safe: it only runs between `onViewCreated` and view destruction, so the new fields are set by then.

Besides the code, two comments need updating. The class header says only that `onPause` halts the scan, and it should now mention the interrupted state. The comment above the click branch should name the pause as a third place that keeps the button image in step. The `onPause` Javadoc gets a sentence about the idle reset.

A test should pin down four things. Pausing mid-scan leaves "Scan interrupted", "Start Scanning" and the start image. Pausing after reaching 100 keeps "SAFE" and the "Done" behaviour. Pausing while idle changes no text. After an interrupted scan, a single tap starts a new scan with "Malware Scanning..." and the stop image. A manual stop should still leave an empty status line and "Start Scanning", as it does now.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout into rootView, and onViewCreated then looks up every widget
  * through that field. It also wires the menu icon to the activity's side menu and drives the scan
  * from a single button. Progress callbacks from the circle view are pushed onto the UI thread and
- * turned into status text. At 100 % they turn the button into a "Done" exit, and onPause halts the
- * scan whenever the fragment leaves the foreground.
+ * turned into status text. At 100 % they turn the button into a "Done" exit. onPause halts the
+ * scan whenever the fragment leaves the foreground, and a scan cut short that way puts the screen
+ * back in its idle state with a note that the scan was interrupted.
  */
 package com.renlazo.speedboosterplus.junk;
 
@@ -34,6 +35,9 @@
     private AntiVirusCircleView scanCircleView;
     private BackgroudStarViewAnitvirus starView;
     private View rootView;
+    private ImageView scanButton;
+    private TextView subTextView;
+    private TextView labelTextView;
 
     private MainActivity getMainActivity() {
         return (MainActivity) getActivity();
@@ -41,12 +45,31 @@
 
     /**
      * Calls stopScan on every pause, whether or not a scan is running, so a scan does not carry on
-     * while the screen is hidden.
+     * while the screen is hidden. A scan that was still running is reported as interrupted, and the
+     * button and texts go back to their idle state so they match the stopped scan on return.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if(scanCircleView.isScanning()) {
+            showIdleState("Scan interrupted");
+        } else {
+            scanCircleView.stopScan();
+        }
+    }
+
+    /**
+     * Puts the screen into its idle state: stops the scan and its rotation, shows "Start Scanning"
+     * with the start button, and sets the status line to the given text.
+     */
+    private void showIdleState(String statusText) {
+        subTextView.setText(statusText);
+        labelTextView.setText("Start Scanning");
+
+        scanCircleView.setIsToDrawScanRotate(false);
         scanCircleView.stopScan();
+
+        scanButton.setImageResource(R.drawable.btn_start_antivirus);
     }
 
     @Override
@@ -79,7 +102,7 @@
 
         final LinearLayout lowerViewLayout = (LinearLayout) rootView.findViewById(R.id.junk_fragment_lower_view_layout_loading_icon_layout);
         final LinearLayout upperViewLayout = (LinearLayout) rootView.findViewById(R.id.junk_fragment_upper_view_layout);
-        final ImageView scanButton = (ImageView) rootView.findViewById(R.id.scanBtn);
+        scanButton = (ImageView) rootView.findViewById(R.id.scanBtn);
 
         starView = (BackgroudStarViewAnitvirus) rootView.findViewById(R.id.backgroudAntiVirusStarView1);
 
@@ -88,11 +111,11 @@
         antiVirusUpperTextView.setTypeface(typeface);
 
 
-        final TextView subTextView = (TextView) rootView.findViewById(R.id.antiVirusUpperSubTextView);
+        subTextView = (TextView) rootView.findViewById(R.id.antiVirusUpperSubTextView);
         typeface = AppUiHelper.getRegularFont(getContext());
         subTextView.setTypeface(typeface);
 
-        final TextView labelTextView = (TextView) rootView.findViewById(R.id.antiVirusLTextView);
+        labelTextView = (TextView) rootView.findViewById(R.id.antiVirusLTextView);
         labelTextView.setTypeface(typeface);
 
         scanCircleView = (AntiVirusCircleView) rootView.findViewById(R.id.antiVirusCircleView1);
@@ -159,7 +182,8 @@
                 }
 
                 // isScanning is asked of the circle view at click time, so the button's image and
-                // the real scan state are kept in step only by this branch and the 100 % branch.
+                // the real scan state are kept in step only by this branch, the 100 % branch and
+                // the idle reset that onPause does for an interrupted scan.
                 if(!scanCircleView.isScanning()) {
 
                     subTextView.setText("Malware Scanning...");
@@ -171,13 +195,7 @@
 
                 } else {
 
-                    subTextView.setText("");
-                    labelTextView.setText("Start Scanning");
-
-                    scanCircleView.setIsToDrawScanRotate(false);
-                    scanCircleView.stopScan();
-
-                    scanButton.setImageResource(R.drawable.btn_start_antivirus);
+                    showIdleState("");
 
                 }
 
